Signing in during checkout currently closes the checkout screen, so someone who had to log in never gets an order and must start the purchase again. Checkout should carry on after a successful login and close only if the user is still logged out. The card option should open payment only once the order details are there: a tap made earlier should wait for them, and a failed order should show its message. The retry button on the no-internet view should fetch a missing order instead of just hiding the view. How payment results are handled stays as it is.

The checkout screen depends on an order. When the user is already logged in, onCreate builds a small map with currency and amount and hands it to subscriptionRazorApi, and the reply lands in subscriptionSuccess, which stores order_id and key_id in videoDetails. When the user is not logged in, onCreate starts LoginActivity with request code 222 and asks for nothing. The order for that user would have to be requested later, and no later step does it.

What happens on return from login is the main fault. onActivityResult calls onBackPress for every result, and its own comment says this includes the login result with code 222. Logging in is therefore treated like the end of a payment. The user signs in, which is just what the screen asked for, and the checkout disappears. The login result needs its own path before any of the payment handling runs.

On that path I decide by the stored logged_in preference, not by the result code. onCreate already uses that preference to choose between the order and the login screen, so both entries to the checkout agree on what logged in means. I can't say from here which result code LoginActivity sets, and trusting RESULT_OK could close the screen on a user who did sign in. That LoginActivity stores the preference before it finishes is probably so, given how onCreate relies on it, but it still has to be checked.

Staying open makes a second weakness easier to hit. After login the order request has only just gone out while the payment options are already on screen. onAddCard calls addPaymentFragment at once, and the comment in subscriptionSuccess admits that a fragment created before the response arrives lacks the order id and receipt. That race exists today for logged-in users too. Keeping the screen open without closing it would move more people straight into it, so both belong in the same piece of work.

For the early tap I considered disabling the card view until the order is there. That would need another binding, would give no explanation for a dead control, and after a failed request would leave it dead for good. Remembering the tap is kinder: onAddCard still fills in the details, and if order_id is missing it sets isPaymentWaiting and makes sure an order is on its way. subscriptionSuccess then opens the payment fragment once the values are in the map. Two impatient taps during the wait lead to one fragment.

The request itself moves into one method, requestOrder, because login, the card tap and the retry button now all need it as well as onCreate. It returns early when order_id is already stored or a request is running. This also covers the activity being recreated behind the login screen: onCreate may find the user logged in and ask for the order, and the login result that follows must not create a second one.

There is an ordering detail to respect. I don't know whether the presenter can report a missing network from within the call itself, so isOrderLoading is set before subscriptionRazorApi is called, and isPaymentWaiting before requestOrder. If a failure callback does run synchronously, it then clears the flags last and nothing is left stuck. Setting them afterwards would make the screen believe in a request that has already failed.

Failures need an answer too, since a remembered tap must not hang silently. onApiFailure has an empty body today; it now ends the loading state, forgets the tap and shows the failure message through Logger.showShortMessage, the same helper that the card callbacks probably use. onInternetFailure clears the same two flags before showing its overlay. I drop the tap in both cases, because a payment view popping up long after a failure would be a surprise; tapping again is cheap and starts a new request. One thing to confirm is that the presenter always ends in one of these callbacks, as the loading flag depends on it.

The retry button is the natural way out of the overlay, yet at present retryInternet only hides it and empties cardList, and its comment says that no request is made. With the order missing, that leaves a screen which looks recovered but isn't. Calling requestOrder there fixes it, and the early return means that retrying with an order already stored costs nothing. The generated view binding calls onAddCard, retryInternet and onBackPress without arguments, so those signatures stay as they are.

Opening a fragment from a network callback brings a risk that a click handler doesn't have: the response may arrive after the user has left the app, and a normal commit throws once the state is saved. So subscriptionSuccess checks isStateSaved on the fragment manager first. If the state is saved, the payment view isn't opened, but the order is kept, and the next tap finds order_id and opens it directly. Allowing state loss would avoid the exception as well, though it could lose the view without a trace.

Take a logged-out user buying a video for amount "499" in "INR". Under the present lines login starts with 222, the user signs in, the result comes back and onBackPress closes the screen; no order is ever requested. Under the new lines the same result reads logged_in as true and sends currency "INR" and amount "49900", just as onCreate does for a logged-in user. If the user backs out of login, the preference is false and the screen closes as before. For a tap made before the reply, today's fragment has no order_id; afterwards it opens from subscriptionSuccess with both values.

A test should pin down that code 222 with logged_in true leaves the activity open and makes exactly one order request, and that with logged_in false it finishes. It should check that a tap before the response adds no fragment until subscriptionSuccess runs, that a failure followed by another tap requests again, and that retry requests only while the order is missing. A result with any other request code should still close the screen and reach paymentFragment, since that part is deliberately left alone.

@@ -108,6 +108,15 @@
     private boolean isLogged;
     private SubscriptionPresenter subscriptionPresenter;
     private String type;
+    /**
+     * True from the moment an order is requested until the presenter reports success or failure.
+     */
+    private boolean isOrderLoading;
+    /**
+     * True if the user chose the card option before the order arrived.
+     */
+    private boolean isPaymentWaiting;
+    private static final int LOGIN_REQUEST_CODE = 222;
 
     /**
      * Replaces whatever is in frame_layout and adds the transaction to the back stack, so Back
@@ -130,6 +139,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Login is only a step on the way to paying, so it does not end the checkout. The stored
+        // flag decides, not the result code; a user who is still logged out cannot order, so the
+        // screen closes.
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            isLogged = AppController.getBooleanPreference("logged_in", false);
+            if (isLogged) {
+                requestOrder();
+            } else {
+                onBackPress();
+            }
+            return;
+        }
 
         // Only a result carrying is_pay_success = true sets a result. For a subscription, it
         // stores is_subscribed = 1 and the plan title, and leaves the code at -1, which is
@@ -152,8 +174,7 @@
         }
 
         // finish() does not stop this method, so the fragment below still receives the result. The
-        // screen closes on every result, including failed payments and the login result with
-        // request code 222.
+        // screen closes on every result that gets here, including failed payments.
         onBackPress();
 
         if (paymentFragment != null) {
@@ -178,12 +199,22 @@
             videoDetails.put("currency", currency);
             videoDetails.put("cost", amount);
         }
-        addPaymentFragment();
+        if (videoDetails.containsKey("order_id")) {
+            addPaymentFragment();
+        } else {
+            // subscriptionSuccess opens the payment once the order is there. The flag is set first
+            // because a failure may be reported from within the request.
+            isPaymentWaiting = true;
+            requestOrder();
+        }
     }
 
     @Override
     public void onApiFailure(String failureMessage) {
-
+        // The next tap on the card option requests the order again.
+        isOrderLoading = false;
+        isPaymentWaiting = false;
+        Logger.showShortMessage(this, failureMessage);
     }
 
     @OnClick(R.id.netbank)
@@ -257,20 +288,18 @@
 
         // The assignment stores the login flag in isLogged and also decides the branch.
         if (isLogged = AppController.getBooleanPreference("logged_in", false)) {
-            HashMap<String, String> data = new HashMap<>();
-            data.put("currency", currency);
-            // amount in the smallest currency unit
-            data.put("amount", "" + Integer.parseInt(amount) * 100);
-            subscriptionPresenter.subscriptionRazorApi(this, data);
+            requestOrder();
         } else {
-            // The login result comes back to onActivityResult with request code 222, which closes
-            // this screen.
-            startActivityForResult(new Intent(this, LoginActivity.class), 222);
+            // The login result comes back to onActivityResult, which then requests the order or
+            // closes this screen.
+            startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_REQUEST_CODE);
         }
     }
 
     @Override
     public void onInternetFailure(String networkFailureMessage) {
+        isOrderLoading = false;
+        isPaymentWaiting = false;
         // retryInternet hides this overlay again.
         noInternet.setVisibility(View.VISIBLE);
     }
@@ -300,8 +329,24 @@
     @OnClick(R.id.retry_button)
     public void retryInternet() {
         noInternet.setVisibility(View.GONE);
-        // Only hides the overlay and empties the list; no request is made here.
         cardList.clear();
+        // Does nothing if the order has already arrived.
+        requestOrder();
+    }
+
+    /**
+     * Asks for the order of this checkout, unless it is already stored or on its way.
+     */
+    private void requestOrder() {
+        if (isOrderLoading || videoDetails.containsKey("order_id")) {
+            return;
+        }
+        isOrderLoading = true;
+        HashMap<String, String> data = new HashMap<>();
+        data.put("currency", currency);
+        // amount in the smallest currency unit
+        data.put("amount", "" + Integer.parseInt(amount) * 100);
+        subscriptionPresenter.subscriptionRazorApi(this, data);
     }
 
     @OnClick(R.id.saved_card)
@@ -320,10 +365,18 @@
     @Override
     public void subscriptionSuccess(Response<UserResponse> response, int index) {
         // The order id and receipt (stored as key_id) reach the payment fragment only through
-        // videoDetails. A fragment added by onAddCard before this response arrives was created
-        // without them.
+        // videoDetails, so a card tap made before this response is served from here.
         OrderData orderData = response.body().getOrderData();
         videoDetails.put("order_id", orderData.getId());
         videoDetails.put("key_id", orderData.getReceipt());
+        isOrderLoading = false;
+
+        if (isPaymentWaiting) {
+            isPaymentWaiting = false;
+            // Committing after the state is saved would throw; the order is kept for the next tap.
+            if (!getSupportFragmentManager().isStateSaved()) {
+                addPaymentFragment();
+            }
+        }
     }
 }
